The three image upload functions in the repository each carry their own copy of the same outcome handling: success with the body, an HttpException for a non-2xx status, and a failure for any exception thrown on the way. The copies must stay identical, but nothing enforces that, and the explanation of the rules is spread over comments that refer back to one another. Have that handling stated and explained once, so a later change to it reaches every upload. Signatures, the IO dispatcher, the arguments sent and the results callers receive must all stay as they are.

Each of the three functions, uploadFilesPreChecklist, uploadFilesParamsDeparture and sendControlImages, does one thing of its own: it calls a particular endpoint with particular arguments. Everything around that call is the same. The response is tested with isSuccessful, a good one becomes Result.success(response.body()!!), a bad one becomes Result.failure(HttpException(response)), and a catch on Exception turns anything thrown into Result.failure(e). The only visible difference is that the first function writes return@withContext before its try, which has no effect because the try is already the last expression of the lambda.

The cost is in upkeep. If someone decides to treat one status differently, they have to find and alter three blocks, and missing one leaves two uploads that agree and one that does not. The comments already show the strain: the first function explains the mapping, while the other two only say that theirs is the same, which holds just as long as nobody touches one of them. The service that calls this class picks between all three uploads by type, so it probably relies on them failing in the same way.

I want one private function, runUpload, that takes the endpoint call as a suspend lambda returning Response<Unit> and gives back Result<Unit>. The lambda has to be invoked inside the try, because a network error is thrown by the call itself. That is why I do not settle for a smaller helper that only maps a finished Response: it would remove the isSuccessful branch but leave three identical catch blocks behind, and the catch is half of the rule I want in one place.

I leave withContext(Dispatchers.IO) in each public function instead of moving it into the helper. It is a single expression on the signature line, it tells a reader straight away where the work runs, and keeping it there means the helper is concerned only with outcomes. I also pass over the standard runCatching. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError while sending large images would start arriving as a failed Result instead of propagating. It would also need a second step for the unsuccessful status.

Two examples show that results hold. For a control upload answered with 500, the present code finds isSuccessful false and returns a failure holding an HttpException for that response; with runUpload the lambda returns the same response, the same test fails and the same kind of exception comes back. For a pre-checklist upload answered with 204, Retrofit supplies a null body, so the !! throws a NullPointerException, the catch takes it and the caller sees a failure. That is the same before and after, since the !! still sits inside the try.

That second case is arguably harsh, since the server did accept the request. Still, it is existing behaviour that callers receive today, and altering it would be a decision about results, not a tidy-up. I keep it and keep the comment that explains it, now beside the only line it concerns. The same goes for cancellation: CancellationException is an Exception, so the catch takes it now and will go on taking it. Having one catch simply makes either question easier to settle later.

On types, the lambda's return type needs Response from retrofit2, which means one new import next to HttpException. The endpoint methods must already return a Response whose body fits Unit, because response.body()!! is passed into a Result<Unit>; Response<Unit> is almost certainly the declared type, and the compiler will confirm it. The public signatures are untouched, so the activity that chains onSuccess on two of these functions and the service that uses all three compile as before.

A test should pin the mapping for every upload, not just one, since the aim is that they agree. With a fake endpoint, a 200 carrying a Unit body should give success, a 500 should give a failure whose exception is an HttpException with code 500, a null body on a successful status should give a failure, and a thrown IOException should come back as that same instance. It is also worth checking that uploadFilesParamsDeparture still passes legType and momentToSave in that order, because both are RequestBody and the compiler would not notice a swap.

@@ -13,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.HttpException
+import retrofit2.Response
 
 class ImageRepository(
     val context: Context
@@ -28,17 +29,8 @@
         legType: RequestBody,
         images: List<MultipartBody.Part>
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response = apiOAuthService.uploadFilesPreChecklist(departureId, legType, images)
-            if (response.isSuccessful) {
-                // A non-2xx status becomes an HttpException failure; a null body makes the !!
-                // throw, which the catch reports as a failure.
-                Result.success(response.body()!!)
-            } else
-                Result.failure(HttpException(response))
-        } catch (e: Exception) {
-            // Any Exception, such as a network error, ends here rather than propagating.
-            Result.failure(e)
+        runUpload {
+            apiOAuthService.uploadFilesPreChecklist(departureId, legType, images)
         }
     }
 
@@ -48,21 +40,13 @@
         momentToSave: RequestBody,
         images: List<MultipartBody.Part>
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiOAuthService.uploadFilesParamsDeparture(
+        runUpload {
+            apiOAuthService.uploadFilesParamsDeparture(
                 departureId,
                 legType,
                 momentToSave,
                 images
             )
-            if (response.isSuccessful) {
-                // Same mapping as the pre-checklist upload, with momentToSave sent alongside
-                // legType.
-                Result.success(response.body()!!)
-            } else
-                Result.failure(HttpException(response))
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -70,18 +54,27 @@
         controlId: String,
         images: List<MultipartBody.Part>
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiOAuthService.sendControlImages(
+        runUpload {
+            apiOAuthService.sendControlImages(
                 controlId,
                 images
             )
+        }
+    }
+
+    /**
+     * Runs one upload call and maps its outcome. A non-2xx status becomes an HttpException
+     * failure, and any Exception, such as a network error, ends here rather than propagating.
+     */
+    private suspend fun runUpload(call: suspend () -> Response<Unit>): Result<Unit> =
+        try {
+            val response = call()
             if (response.isSuccessful) {
-                // Same mapping; only the control id and image parts are sent.
+                // A null body makes the !! throw, which the catch reports as a failure.
                 Result.success(response.body()!!)
             } else
                 Result.failure(HttpException(response))
         } catch (e: Exception) {
             Result.failure(e)
         }
-    }
 }
